The request for option contract expiry times is built in one long block that mixes several jobs: the column mapping, the request parameters with a bare field-id string, and a response handler whose three error paths repeat the same forwarding to failCallBack. The type dispatch is also a switch with one real case and an empty default. This makes the 60009 request hard to read and easy to get wrong when one error path changes and the others do not. Please tidy it up without changing what is sent, what reaches the callback, or which exceptions are thrown.

Today `newNDOTargetContractTimeList` does everything inline. It casts the stored parameter, reads the stock code and market, builds a `HashMap` mapping "month" to 0 and "day" to 1, fills a `Parameter` with stock_code, market and the literal field string "34:35:2:3:1:39", and then hands `startTask` a `Request60009` whose anonymous `ResponseAction` is defined inside the constructor call. That anonymous class alone takes up most of the method. `onServerError`, `onNetError` and `onInternalError` each contain the same line: read "errorCode" and "errorInfo" from the bundle and pass them to `failCallBack`. A comment above the first of them says every error path does this, which shows the author knew about the repetition and left it there.

The repetition is the real weakness. If the error keys or the forwarding ever change, three methods have to change in the same way, and nothing in the code keeps them together. The comment about positions 0 and 1 sits in the middle of the fetch method, away from anything else about the mapping. The bundle key "Request60009" and the field string are bare literals buried in the flow.

I plan to split the method along those seams into four private helpers: one that builds the column mapper, one that builds the request `Parameter` from an `NDOTargetContractTimeListServiceParam`, one that creates the `ResponseAction` for a callback, and one that forwards an error bundle to `failCallBack`. All three error overrides will call the last one, so the forwarding exists once. The literals become private constants near the public type constant: the result key, the field ids, and the two error bundle keys. After that, the fetch method keeps only the cast and a single `startTask` call that puts the pieces together.

I put the helpers at the end of the class, after the param getter, not between the fetch method and the empty overrides. That way the public surface stays at the top in its current order and the plumbing sits below it. The helpers are private, and `buildColumnMapper` is static, so no caller can come to depend on them.

I also looked at other ways to do this. One is to lift the anonymous class into a named inner class holding the callback as a field. That adds a type for a single use and does not remove the repeated lines any better than a helper method. Another is to make `getDataList(BasicServiceParameter, ICallBack)` store the parameter and delegate to the type-based fetch, which is what the empty overload seems to hint at. That would change behaviour: today that overload does nothing, and the program calls it with a parameter and a result object. This is a refactor, so that overload stays empty, as do the cache methods, both `refreshData` overloads, `onResume` and `onStop`.

The dispatch in `getDataList(int, ICallBack)` is a switch with one case and an empty default that only breaks. An `if` comparing `type` with `NDO_TARGET_CONTRACT_TIME_LIST_TYPE` says the same thing more directly. The comment above it already describes the semantics ("other types return without calling the callback"), so it stays true without changes. For type 1 the fetch runs; for any other value nothing happens and the callback is never called, exactly as now.

The order of effects needs care. The cast and `getNDOTargetContractTimeListParam()` still come first in the fetch method, before any request object is built. With nothing stored, the getter still throws `ParamterWrongException` before a `Parameter` exists, and the getter's javadoc stays accurate. A stored parameter of another subclass still fails at the cast with `ClassCastException`, so that comment stays where it is. The constructor arguments of `Request60009` are evaluated left to right: parameter, action, mapper, bean class. `getStockCode` and `getMarket` still run before the mapper is built, but the `Parameter` is now filled inside `buildRequestParameter` before the mapper, while before the mapper came first. Filling a `Parameter` and building a `HashMap` have no side effects, so the reordering cannot be observed.

Here is a concrete case. Suppose the stored param has stock code "510050" and market "SH". Under the present lines the request gets stock_code=510050, market=SH and field=34:35:2:3:1:39, and the mapper is {month=0, day=1}. Under the new lines `buildRequestParameter` adds the same three entries in the same order, with the field value taken from a constant holding the identical string, and `buildColumnMapper` returns the same two entries. The server sees no difference, and the bean class passed on is still `NDOTargetContractTimeBean.class`.

For errors, suppose a network failure arrives with a bundle whose errorCode is "-1" and errorInfo is "timeout". Today `onNetError` calls `failCallBack("-1", "timeout")`. With the new code `onNetError` calls `forwardError(callBack, error)`, which reads the same two keys through the constants and makes the same call. The same holds for `onServerError` and `onInternalError`. On success, `onOK` still reads the parcelable list under "Request60009" and passes it to `successCallBack` unchanged, even when the list is null.

The comments need to move with the code so none of them becomes misleading. The note that only positions 0 and 1 map to bean properties, though six ids are requested, goes onto `buildColumnMapper`. The note about every error path using errorCode and errorInfo goes onto `forwardError`. The inline "colon-separated field ids" comment becomes the javadoc of the field constant. The Chinese comments about setting the column mapping and parsing the server data stay next to the code they describe.

No new imports are needed. `Context`, `Bundle`, `Parameter`, `ResponseAction`, `Map`, `HashMap` and `ArrayList` are all imported already. The helper returning a `ResponseAction` builds the same anonymous subclass with the same protected overrides as before. The callback parameter of `createResponseAction` is final so the anonymous class can capture it, as the fetch method's own parameter already is.

A test should pin down the behaviour that must not move. With no parameter set, calling `getDataList(1, ...)` must still throw `ParamterWrongException`, and `setNDOTargetContractTimeListParam(null)` must still throw. An unknown type must still leave the callback untouched, and `refreshData(1, ...)`, `onResume` and `onStop` must still do nothing. If the request can be captured, a test should check the three parameter values and the mapper entries for a sample code and market, and that each error path reports the bundle's code and info unchanged.

@@ -34,6 +34,16 @@
     /** 获取期权合约时间列表 */
     public static final int NDO_TARGET_CONTRACT_TIME_LIST_TYPE = 1;
 
+    /** Bundle key under which Request60009 delivers the parsed beans. */
+    private static final String RESULT_KEY = "Request60009";
+
+    /** Colon-separated field ids, sent along with stock_code and market. */
+    private static final String REQUEST_FIELDS = "34:35:2:3:1:39";
+
+    /** Bundle keys read on every error path. */
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_INFO_KEY = "errorInfo";
+
     private String mFragmentName = "期权合约时间";
 
     private List<String> mModules = null;
@@ -60,14 +70,8 @@
     public void getDataList(int type, final ICallBack callBack) {
         // Only NDO_TARGET_CONTRACT_TIME_LIST_TYPE sends a request; other types return without
         // calling the callback.
-        switch (type) {
-            case NDO_TARGET_CONTRACT_TIME_LIST_TYPE:
-                newNDOTargetContractTimeList(callBack);
-                break;
-
-            default:
-
-                break;
+        if (type == NDO_TARGET_CONTRACT_TIME_LIST_TYPE) {
+            newNDOTargetContractTimeList(callBack);
         }
     }
 
@@ -79,46 +83,8 @@
     private void newNDOTargetContractTimeList(final ICallBack callBack) {
         // Throws ClassCastException if another BasicServiceParameter subclass was stored.
         NDOTargetContractTimeListServiceParam contractTimeParam = (NDOTargetContractTimeListServiceParam) getNDOTargetContractTimeListParam();
-        String stockCode = contractTimeParam.getStockCode();
-        String market = contractTimeParam.getMarket();
-
-        // 设置列映射关系
-        Map<String, Integer> mapper = new HashMap<>();
-        // Only positions 0 and 1 map to bean properties, although the field string below asks for
-        // six ids.
-        mapper.put("month", 0);
-        mapper.put("day", 1);
-
-        Parameter param = new Parameter();
-        param.addParameter("stock_code", stockCode);
-        param.addParameter("market", market);
-        // Colon-separated field ids, sent along with stock_code and market.
-        param.addParameter("field", "34:35:2:3:1:39");
-        mActivity.startTask(new Request60009(param, new ResponseAction() {
-            @Override
-            protected void onOK(Context context, Bundle bundle) {
-                // 解析服务器返回数据并做相应业务处理
-                ArrayList<NDOTargetContractTimeBean> list = bundle.getParcelableArrayList("Request60009");
-                callBack.successCallBack(list);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                // Every error path passes errorCode and errorInfo from the bundle to failCallBack.
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle error) {
-                callBack.failCallBack(error.getString("errorCode"), error.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle error) {
-                callBack.failCallBack(error.getString("errorCode"), error.getString("errorInfo"));
-            }
-        }, mapper, NDOTargetContractTimeBean.class));
-
+        mActivity.startTask(new Request60009(buildRequestParameter(contractTimeParam),
+                createResponseAction(callBack), buildColumnMapper(), NDOTargetContractTimeBean.class));
     }
 
     @Override
@@ -175,4 +141,62 @@
         return _param;
     }
 
+    /**
+     * 设置列映射关系. Only positions 0 and 1 map to bean properties, although REQUEST_FIELDS asks
+     * for six ids.
+     */
+    private static Map<String, Integer> buildColumnMapper() {
+        Map<String, Integer> mapper = new HashMap<>();
+        mapper.put("month", 0);
+        mapper.put("day", 1);
+        return mapper;
+    }
+
+    /**
+     * Builds the 60009 request parameters from the stored service parameter.
+     */
+    private Parameter buildRequestParameter(NDOTargetContractTimeListServiceParam contractTimeParam) {
+        Parameter param = new Parameter();
+        param.addParameter("stock_code", contractTimeParam.getStockCode());
+        param.addParameter("market", contractTimeParam.getMarket());
+        param.addParameter("field", REQUEST_FIELDS);
+        return param;
+    }
+
+    /**
+     * Creates the response handler that passes the parsed list or the error to the callback.
+     */
+    private ResponseAction createResponseAction(final ICallBack callBack) {
+        return new ResponseAction() {
+            @Override
+            protected void onOK(Context context, Bundle bundle) {
+                // 解析服务器返回数据并做相应业务处理
+                ArrayList<NDOTargetContractTimeBean> list = bundle.getParcelableArrayList(RESULT_KEY);
+                callBack.successCallBack(list);
+            }
+
+            @Override
+            protected void onServerError(Context context, Bundle bundle) {
+                forwardError(callBack, bundle);
+            }
+
+            @Override
+            protected void onNetError(Context context, Bundle error) {
+                forwardError(callBack, error);
+            }
+
+            @Override
+            protected void onInternalError(Context context, Bundle error) {
+                forwardError(callBack, error);
+            }
+        };
+    }
+
+    /**
+     * Every error path passes errorCode and errorInfo from the bundle to failCallBack.
+     */
+    private void forwardError(ICallBack callBack, Bundle error) {
+        callBack.failCallBack(error.getString(ERROR_CODE_KEY), error.getString(ERROR_INFO_KEY));
+    }
+
 }
